The gift card view always draws its first divider with an upward triangular notch that is fixed at 10dp. Screens or themes that want a smaller notch, or a plain straight divider, have no way to ask for one; the only option is to live with the hard-coded shape. The view should let its owner choose the notch height at runtime, with zero meaning no notch at all, and repaint when it changes. The default must stay exactly as it is today so existing pages look the same unless they opt in.

Today onDraw computes halfHeight as UiUtils.dip2px(getContext(), 10f). Despite its name, the comment says it is the full notch height. That one value drives three things. It shifts the apex y up by halfHeight / 2 from the middle of mSpaceView. It sets the base line lineY at y + halfHeight + 1. It sets the half-width of the triangle in the path built from paddingLeft to getWidth() - paddingRight. Nothing outside onDraw can influence the 10f, so the notch is part of the view's fixed look rather than something its owner can adjust.

I want to store the notch height in dip in a field that defaults to 10f, and expose a public setter plus a getter. onDraw then converts the field instead of the literal. Keeping the value in dip matches how the literal is written today and how dip2px is already called. Callers never have to think about density. EpubPageView, which inflates the view and calls setGiftCart and setStatusColor, never touches the new setter. It therefore keeps getting a 10dp notch and identical pixels.

Zero needs special handling in the path itself. With halfHeight at 0, y becomes the exact middle of the space and lineY is y + 1. The three notch segments would then run from (lineX, lineY) up to (lineX, y) and back down. With the hairline stroke, that is a one-pixel spike in the middle of the line. So I guard the three notch lineTo calls with halfHeight > 0. The moveTo at paddingLeft and the final lineTo at getWidth() - paddingRight always run, and the result is one straight segment. I keep the lineY formula unchanged, so the straight line sits one pixel below the middle of mSpaceView. That is also where the notch's y + halfHeight + 1 collapses to as the height shrinks, so shrinking the notch never makes the line jump.

I considered a boolean switch for the notch next to the size. A single height where 0 means off covers both needs with one knob and leaves no contradictory state, such as notch off but size 12. I also considered reading the height from XML attributes. That would need a new styleable resource and changes to the layout. The only caller inflates the view from a layout and already configures it with setters after inflation, so a setter fits the existing pattern.

For input validation, negative heights make no sense: the base would sit above the apex and the triangle would flip. I clamp them to 0. I write the clamp as heightDip > 0f ? heightDip : 0f rather than Math.max, because Math.max(0f, NaN) returns NaN, while the comparison sends NaN to 0. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), for the same reason setStatusColor does. Nothing else repaints the view when only a Paint or a field changes, and onDraw is the only place the value is read.

Here are worked numbers. I use the existing comment's example with zero padding, a space from 100 to 140, and a density where 10dp is probably 20 pixels. Today and at the default, halfHeight is 20, the apex y is 110, and the base lineY is 131. After setNotchHeight(6), halfHeight is probably 12, y is 120 - 6 = 114, and lineY is 127. The notch spans 12 pixels either side of x. After setNotchHeight(0), dip2px of 0 is 0 under any rounding. In that case y is 120, lineY is 121, and the path is a single straight stroke at 121. The second divider under mFromView does not depend on the notch and stays at paddingTop + 1 + mFromView.getBottom().

The comment on halfHeight has to change, because it names 10dp as the fixed value. The comment above the first path must also describe both shapes. The apex comment's worked example still holds for the default.

A test should pin down a few things. The default getter returns 10f. Negative values and NaN read back as 0. Setting the same value twice does not invalidate again. It should also check that onDraw with a zero height produces a path whose bounds on the first divider are a single horizontal line from paddingLeft to getWidth() - paddingRight at the middle of the space plus one. A non-zero height should still reach up to the computed apex.

@@ -33,6 +33,8 @@
     private Paint mPaint = new Paint();
     private View mSpaceView;
     private Path mPath = new Path();
+    // Height of the notch in the first divider line, in dip. 0 draws a plain straight line.
+    private float mNotchHeightDip = 10f;
 
     public GiftView(Context context) {
         this(context, null);
@@ -76,6 +78,25 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the height of the upward notch in the first divider line, in dip. A height of 0 draws
+     * that divider as a plain straight line. Negative and NaN heights count as 0.
+     */
+    public void setNotchHeight(float heightDip) {
+        float height = heightDip > 0f ? heightDip : 0f;
+        if (height == this.mNotchHeightDip) {
+            return;
+        }
+        this.mNotchHeightDip = height;
+        
+        // Only onDraw reads the notch height, so a repaint is requested here.
+        this.invalidate();
+    }
+
+    public float getNotchHeight() {
+        return this.mNotchHeightDip;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -92,8 +113,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Despite its name, this is the full height of the notch, which is 10dp in pixels.
-        int halfHeight = UiUtils.dip2px(getContext(), 10f);
+        // Despite its name, this is the full height of the notch: mNotchHeightDip (10dp unless
+        // changed) in pixels. It is 0 when the notch is turned off.
+        int halfHeight = UiUtils.dip2px(getContext(), this.mNotchHeightDip);
         int paddingTop = this.getPaddingTop();
         int paddingLeft = this.getPaddingLeft();
         int paddingRight = this.getPaddingRight();
@@ -110,12 +132,15 @@
         // The same Path is rebuilt on every draw, so the old segments must be cleared first.
         this.mPath.reset();
         
-        // Spans the padded width, with an upward triangular notch whose base runs from x minus
-        // halfHeight to x plus halfHeight and whose apex is at y.
+        // Spans the padded width. With a nonzero notch height it has an upward triangular notch
+        // whose base runs from x minus halfHeight to x plus halfHeight and whose apex is at y.
+        // With a height of 0 the apex would be a one-pixel spike, so the line stays straight.
         this.mPath.moveTo(paddingLeft, lineY);
-        this.mPath.lineTo(lineX - halfHeight, lineY);
-        this.mPath.lineTo(lineX, y);
-        this.mPath.lineTo(lineX + halfHeight, lineY);
+        if (halfHeight > 0) {
+            this.mPath.lineTo(lineX - halfHeight, lineY);
+            this.mPath.lineTo(lineX, y);
+            this.mPath.lineTo(lineX + halfHeight, lineY);
+        }
         this.mPath.lineTo(this.getWidth() - paddingRight, lineY);
         
         // Second plain line, one pixel below the bottom of the from text and shifted down by the
